When the call flash cannot start because opening or lighting the camera flash fails, the service only shows a toast. It keeps the flash controller open and its state flags as they were until the service is destroyed. During a ringing call this can keep the camera locked for the whole call. A failed start should hand the camera back at once and leave the service in a clean, stopped state.

The burst starter in CallFlashRunnable.run resets blinkCount and then calls flasher.open(), flasher.turnOn() and toggleFlash(). It then schedules the first CallBlinkTask with postDelayed. toggleFlash catches its own errors, so only open() and turnOn() can reach the catch block. That block prints the stack trace and shows the toast about the camera being used by another app. It does nothing else. No task is scheduled, but the controller is never released. The only release lives in stopBlinking, and that runs only when the phone-state receiver sees the call end or get answered, or in onDestroy.

Take the case where open() succeeds and turnOn() throws. The service now holds the camera for the rest of the ring, which is the very condition the toast blames on another app. The flash never blinks, and stopped stays false even though nothing is running. A second gap sits in stopBlinking itself. It releases the controller and sets stopped, but if it runs mid-burst with the flash lit, flashOn stays true. The flags then claim a lit flash that has already been released.

I will reuse stopBlinking in the failure path rather than write a second cleanup routine inside the runnable. stopBlinking already does the right things in the right order. It drops every pending callback with removeCallbacksAndMessages(null) and then releases the flasher inside a swallowing try, so a release on a controller that never opened is harmless. I will also make it clear flashOn and blinkCount before setting stopped, so every stop path leaves the same state. Calling stopBlinking from run is safe because run executes on the handler's thread. Removing callbacks there only clears queued work and cannot interrupt a running task. Later calls from CallStateReceiver and onDestroy will release a second time. That already happens today whenever the receiver stops the service and onDestroy follows, and the try block absorbs it.

Consider a few cases. If open() succeeds and turnOn() throws, today the toast appears, flashOn is false, stopped is false and the camera stays open until onDestroy. With the fix, the toast still appears, the controller is released immediately, and stopped is true with flashOn false. If open() itself throws because the camera is busy, the same cleanup runs and any release error is ignored. If stopBlinking runs right after toggleFlash has lit the flash, today flashOn stays true after release. With the fix it becomes false and blinkCount is 0. The normal path is untouched: when open and turnOn succeed, the first task is still posted after blinkSpeed ms.

The comments need updating. The runnable's comment should say that a failed start also releases the flasher, and stopBlinking's comment should mention that it serves the failure path. A test should make the controller throw from turnOn() and check three things: release is called once from run, stopped is true, and no CallBlinkTask is queued. A second test should stop mid-burst and check that flashOn is false.

@@ -78,7 +78,8 @@
 
     public void stopBlinking() {
         // Clears every pending callback before releasing, so no queued task reaches the flasher
-        // after release.
+        // after release. Also used when a burst fails to start, so the camera is not held for
+        // the rest of the call.
         handler.removeCallbacksAndMessages(null);
 
         try {
@@ -86,6 +87,9 @@
         } catch (Throwable e) {
         } // closing the camera and release the lock
 
+        // The released flash is dark, so the flags must not claim it is still on.
+        flashOn = false;
+        blinkCount = 0;
         stopped = true;
 
     }
@@ -137,8 +141,8 @@
         public void run() {
             // Resets the count, opens the controller and turns it on, then calls toggleFlash.
             // Because flashOn starts false, that call turns the flash on again and sets the flag,
-            // so the first scheduled task turns it off. If any step throws, a toast is shown and
-            // no task is scheduled.
+            // so the first scheduled task turns it off. If any step throws, the flasher is
+            // released through stopBlinking, a toast is shown and no task is scheduled.
             blinkCount = 0;
             try {
                 flasher.open();
@@ -146,6 +150,8 @@
                 toggleFlash();
                 handler.postDelayed(new CallBlinkTask(this), blinkSpeed);
             } catch (Throwable e) {
+                // Give the camera back now instead of holding it until onDestroy.
+                stopBlinking();
                 try {
                     e.printStackTrace();
                     Toast.makeText(CallBlinkingService.this, "Flash on Call and SMS did not work because camera is being used by other app.", Toast.LENGTH_LONG).show();
